Every row in the realstuff feed shows its post time as hour and minute only. A post from yesterday, or from last year, looks exactly like one made this morning, so readers cannot tell how old an item is.

Posts from today should keep the plain clock time. Posts from earlier this year should also show month and day, and posts from any other year should show their full date instead of the clock time. This must hold for every row layout, including the one with the cover on the right. Nothing else in the rows should change.

The time label is filled from `getAddtime()` through `DateUtil.getTimestamp2CustomType` with the fixed pattern "HH:mm". That pattern throws away the day, and nothing else bound in the shared fields (avatar, title, name, three counters) brings it back. The existing comment even says that rows show no date. In a feed that can hold posts from more than one day, that makes the label misleading rather than merely terse, because a bare clock time reads as today.

Take a phone whose date is 20 May 2024. A post made that day at 09:15 shows "09:15". A post made on 19 May at 09:15 also shows "09:15", and so does one made on 2 November 2023 at 09:15. With the new rule the first still shows "09:15", the second shows "05-19 09:15" and the third shows "2023-11-02". Those three values cover the three branches.

The pattern appears twice. `bindCommon` has it, and `bindRightCoverImage` has its own copy along with its own avatar, title, name, counters and report click. If I only corrected `bindCommon`, right-cover rows would go on showing a bare time next to rows that show a date, which is worse than the present state. I could repeat the new rule in both places, but the two bodies set the same views from the same getters with the same fallbacks, down to the "匿名" label and the layout position handed to `onReport`. So the right-cover method can call `bindCommon` and keep only its cover image. The date rule then lives in one place and the next adjustment cannot miss a layout.

Making that switch must not alter the right-cover rows in any other way. The avatar falls back to `R.mipmap.img_mine_head` in both versions, the counters are passed through as they are, and the report click reads the listener and the layout position at tap time in both. The cover handling uses `iv_pic`, which the shared method does not touch, so doing the shared fields first and the cover afterwards gives the same row. The only visible difference there is the time text.

For deciding whether a post is from today, the obvious route is to parse `getAddtime()` into a number and compare it with the current time. I don't want that here, because these lines do not say whether the value is in seconds or milliseconds, and a wrong guess would put every post in the wrong year. `DateUtil` already knows how to read it. Asking it for "yyyy-MM-dd" and comparing that text with today's date in the same pattern settles the question without this adapter learning the unit. The year check works the same way with "yyyy" against the first four characters of today's date.

The comparison does assume that `DateUtil` formats in the device's default time zone and locale, since today's date comes from a `SimpleDateFormat` with `Locale.getDefault()`. That is probably so for a helper of this kind, but it should be checked. If it used a fixed zone, posts close to midnight could fall on the wrong side of the day boundary, although the text shown would still match the date the helper itself gives.

I compare calendar days and not a span of 24 hours. A post from 23:50 last night is ten minutes old at midnight, yet "23:50" on its own would then point to a time still to come, so it should carry its date straight away. The label is worked out when a row is bound, which means a row left on screen across midnight keeps its bare time until it is bound again. For a scrolling feed I accept that and add no timer. A timestamp slightly in the future on a device with a slow clock fails the today check only if it lands on another day, and then it simply shows its date.

Odd input keeps its present treatment. There is no numeric check on `getAddtime()` today and I add none, so whatever the helper does with a malformed value it still does. Both comparisons call `equals` on today's text, so an unexpected result from the helper just falls through to the last pattern. The longest label becomes eleven characters in place of five, so `tv_time` needs a look in each layout at a narrow width. Dropping the clock time for other years keeps that label to ten.

Callers are not affected by any of this. The home fragment and the search screen create the adapter and set its listener, the personal screen creates it too, and neither the constructor nor the listener interface changes. The bind methods also keep their names and parameters.

A test should bind one post from today, one from another day of this year and one from last year, and pin the three label shapes. It should do so for a right-cover row as well as for a row without images, since that is where the two copies could have drifted apart. It is also worth pinning that a right-cover row still shows its title, name fallback and counters, and that tapping report still passes the layout position. Dates in such a test should be built relative to the current day, and the middle case needs care on 1 January, when no earlier day of the year exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of posts, each a RealStuffBean wrapped in a MultiEntity whose type picks one of
- * five layouts. convert dispatches on the view type to a bind method. Four of these call
- * bindCommon for the avatar, title, name, HH:mm time, counters and report click, then load their
- * own images. The right-cover type binds those same fields itself. After dispatch, convert
+ * five layouts. convert dispatches on the view type to a bind method. All of these call
+ * bindCommon for the avatar, title, name, post time, counters and report click, then load their
+ * own images if the layout has any. After dispatch, convert
  * attaches the more and thumbs-up clicks for every type. Every click goes through one optional
  * listener.
  */
@@ -27,6 +27,10 @@
 import com.talvivan.www.subjects.utils.MyUtils;
 import com.talvivan.www.subjects.utils.ScreenUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealstuffListAdapter extends BaseMultiItemQuickAdapter<MultiEntity, BaseViewHolder> {
     /**
      * Package-private and null until set. Every handler reads it at click time, so setting it
@@ -93,7 +97,7 @@
 
 
     /**
-     * Fills the fields shared by four of the layouts. An empty name falls back to the anonymous
+     * Fills the fields shared by all five layouts. An empty name falls back to the anonymous
      * label. Counters are set as strings with no 0 fallback.
      */
     void bindCommon(final BaseViewHolder helper, final RealStuffBean item) {
@@ -109,9 +113,8 @@
         } else {
             helper.setText(R.id.tv_name, item.getName());
         }
-        // Addtime is formatted as hour and minute only, with no numeric check as in the owner's
-        // list, so rows show no date.
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
+        // Unlike in the owner's list, Addtime gets no numeric check before it is formatted.
+        helper.setText(R.id.tv_time, formatAddtime(item));
         helper.setText(R.id.tv_browse, item.getBrowse_num());
         helper.setText(R.id.tv_comment, item.getComment_num());
         helper.setText(R.id.tv_thumbsup, item.getLike_num());
@@ -126,17 +129,26 @@
     }
 
     /**
-     * Binds right-cover rows without bindCommon. It repeats the same avatar, name, time, counter
-     * and report handling, and adds a cover image that is shown only when present.
+     * Returns the clock time for a post from today, month, day and clock time for another day of
+     * this year, and the full date without a clock time for any other year.
+     */
+    private String formatAddtime(RealStuffBean item) {
+        // Days are compared as text, so only DateUtil has to know the unit of Addtime.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateUtil.getTimestamp2CustomType(item.getAddtime(), "yyyy-MM-dd"))) {
+            return DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm");
+        }
+        if (today.substring(0, 4).equals(DateUtil.getTimestamp2CustomType(item.getAddtime(), "yyyy"))) {
+            return DateUtil.getTimestamp2CustomType(item.getAddtime(), "MM-dd HH:mm");
+        }
+        return DateUtil.getTimestamp2CustomType(item.getAddtime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Binds the common fields and a cover image that is shown only when present.
      */
     void bindRightCoverImage(final BaseViewHolder holder, final RealStuffBean item) {
-        ImageView riv_portrait = (ImageView) holder.getView(R.id.riv_portrait);
-        if (TextUtils.isEmpty(item.getHead_pic())) {
-            riv_portrait.setImageResource(R.mipmap.img_mine_head);
-        } else {
-            GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, riv_portrait);
-        }
-        holder.setText(R.id.tv_title, item.getTitle());
+        bindCommon(holder, item);
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
 
         // iv_pic is hidden when there is no image and shown again otherwise, which resets a
@@ -147,21 +159,6 @@
             iv_pic.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(item.getImage(), R.drawable.ic_default_realstuff_cover, iv_pic);
         }
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.tv_name, "匿名");
-        } else holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
-        holder.setText(R.id.tv_browse, item.getBrowse_num());
-        holder.setText(R.id.tv_comment, item.getComment_num());
-        holder.setText(R.id.tv_thumbsup, item.getLike_num());
-
-        holder.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null)
-                    onViewClickListener.onReport(holder.getLayoutPosition());
-            }
-        });
     }
 
     void bindNotImage(final BaseViewHolder holder, RealStuffBean item) {
